On a survey page with a row that has no choices to pick from, the user can never move on. Tapping that row opens nothing, yet Next still waits for an answer to it. The same happens if the page has no choices at all.

Next should become available once every row that can be answered has an answer, and straight away when there is nothing to answer. Going back should reset the page's answers and Next together with the values on the rows. Picks made after Next must not alter answers already saved.

The trouble sits between two pieces of code that disagree about what a row is. onItemClick looks up the row's id in the options map and returns when there is no entry, so such a row can never open a picker. The pick listener then enables Next only when this.data.size == mSelectedObj.size(), which counts every row in the adapter, including the ones onItemClick has just refused to open.

Take a page with three rows, ids a, b and c, where options has entries for a and b only. The user picks for a, and the comparison is 3 == 1, which is false. The user picks for b, and it is 3 == 2, still false. Tapping c returns early, so mSelectedObj can never reach three keys and Next stays disabled for good. With the rule I want, c does not count, so the pick for b enables Next.

A page where every row has choices must behave as it does now. With three such rows, two picks give 3 == 2 and Next is disabled, and the third pick gives 3 == 3 and enables it. Under the new rule the check after two picks finds one row that has choices but no key in mSelectedObj, so the result is false, and after the third pick it is true.

The fix therefore needs one definition of "this row can be answered", shared by the tap and by the Next check. I put the lookup in getChoices, which returns the row's list or null. onItemClick returns on null, and the completeness check skips rows for which it is null. If the two places kept separate conditions, they could drift apart again, and that drift is exactly the present fault.

An empty list deserves the same treatment as a missing entry. Today an id that maps to an empty list passes the ?: return check, and showOptionsPicker is called with nothing to offer. No index in that list is valid, so no answer can come out of it. getChoices uses isNullOrEmpty, so a tap on such a row now does nothing and the row does not hold Next back.

I considered keeping the size comparison and only correcting the left side, by counting the rows with choices. That would solve the example above, but it still compares a number of rows with a number of distinct ids. If two rows share an id, picking either one writes the same key, so the sizes never match. Asking for each row whether mSelectedObj has its id avoids this, and it says directly what the condition means.

Another option is to hide rows without choices from the list. I reject that because the row's title may still be worth reading, and because it changes what the page displays. Making the tap show a message would be friendlier, but the user would still be stuck, so it does not address the fault.

Changing the condition is not enough by itself, because the listener runs only after a pick. If no row has choices, or if options is null, no pick ever happens and the corrected condition is never evaluated. So onCreateViewInit also has to set Next once the page is built. The call must come after mPageDataModel is assigned, since getChoices reads the options from that field, and initView runs before the assignment.

Setting the state on opening also makes the page independent of whatever the layout declares for the button, which is probably disabled. On a normal page the first evaluation finds unanswered rows and disables Next. On a page without answerable rows it enables Next at once. An empty list of rows gives the same result, because all on an empty list is true. In that case Next saves an empty "select" object, and whether the server accepts that still has to be checked.

For the rows I read mAdapter's data rather than the model's list. The present check already uses the adapter's data, and it is the list that the user actually sees and taps. If mAdapter is null there is nothing to evaluate, so updateNextEnabled leaves the button alone, as the present mAdapter?.run does.

Back handling has a related gap. onBackPressedSupport drops the saved page data and sets selected_option_value to null on every row, but it leaves mSelectedObj full. Usually the page is probably popped and this does not show. The result of super decides that, however, and if the page stays, its rows count as answered while their values are gone. I remove each row's key in the same loop and then refresh the list and Next, so all three agree.

Emptying mSelectedObj raises a question about the save. Next currently puts mSelectedObj itself under "select", so the activity's saved object and the fragment share one instance. A later pick already changes the saved answers without Next being tapped, and clearing on back would now empty an object that somebody may still hold, for example a submission in progress. I therefore save a copy. It holds the same keys and values in the same order, so the saved structure does not change.

I build the copy by looping over entrySet rather than calling deepCopy, because deepCopy is public only in newer Gson releases and I would have to check which one the project uses. The values come from addProperty, so they are primitives and can be shared safely between the two objects.

Tests should pin the a, b, c example: Next is disabled after the first pick and enabled after the second, and tapping c opens no picker. Another case should open a page whose options is null and expect Next to be enabled immediately. A page with choices on all rows should still need every one of them. Finally, a pick made after Next should leave the saved "select" untouched, and going back should leave mSelectedObj without keys.

@@ -3,9 +3,10 @@
  * passes the page's answers to the hosting SurveyActivity. onCreateViewInit gets the page index
  * from the fragment arguments, asks the activity for that page's model, and builds the list.
  * Tapping a row looks up that row's choices in the page's options map by the row's id. Picks are
- * collected in mSelectedObj, which Next saves with the activity before it either submits the
- * survey or opens the next page. Pressing back drops the saved page data and clears the values
- * shown on the rows.
+ * collected in mSelectedObj, and Next saves a copy of it with the activity before it either
+ * submits the survey or opens the next page. Next is enabled once every row that has choices is
+ * answered; rows without choices cannot be answered and are not waited for. Pressing back drops
+ * the saved page data and clears the page's answers together with the values shown on the rows.
  */
 package com.quatenix.dormelix.ui.survey.select
 
@@ -39,7 +40,8 @@
     private var mPageDataModel: GuidePageModel? = null
     /**
      * Maps each row id to the id of its chosen option. Picking the same row again overwrites that
-     * key, so size() counts the distinct rows that have an answer.
+     * key. A row without choices never gets a key, so the number of keys can stay below the number
+     * of rows even when the page is complete; isPageAnswered decides that row by row.
      */
     private val mSelectedObj = JsonObject()
 
@@ -65,6 +67,9 @@
             val pageModel = activity.getPage(mPageIndex)
             initView(pageModel)
             mPageDataModel = pageModel
+            // Needs mPageDataModel, so it runs after the assignment. A page on which no row has
+            // choices never gets a pick, so Next has to be enabled here already.
+            updateNextEnabled()
         }
         // If no page model was obtained, including when the activity cast gave null, the host
         // activity is closed because there is nothing to show.
@@ -103,14 +108,64 @@
     }
 
     private fun onItemClick(mItemModel: SurveyOptionModel) {
-        if (mPageDataModel == null || mPageDataModel!!.options == null) {
-            return
-        }
-        val options = mPageDataModel!!.options
-        // A row whose id has no entry in the options map is ignored, so tapping it opens no
-        // picker.
-        val list = options!![mItemModel.id] ?: return
+        // A row without choices is ignored, so tapping it opens no picker.
+        val list = getChoices(mItemModel) ?: return
         showOptionsPicker(mItemModel, list)
+    }
+
+    /**
+     * Returns the choices of a row, or null if the row cannot be answered. That is the case when
+     * the page has no options map, when the map has no entry for the row's id, and when the entry
+     * is an empty list.
+     *
+     * Both the tap on a row and the state of Next depend on this, so that Next never waits for a
+     * row that opens no picker.
+     */
+    private fun getChoices(itemModel: SurveyOptionModel): List<SingleConfigModel>? {
+        val options = mPageDataModel?.options ?: return null
+        val list = options[itemModel.id]
+        return if (list.isNullOrEmpty()) null else list
+    }
+
+    /**
+     * Tells whether every row that has choices is answered. Each row is checked by its own id
+     * instead of comparing totals, because rows without choices never get a key in mSelectedObj.
+     * The result is true if there is no row to answer.
+     */
+    private fun isPageAnswered(rows: List<SurveyOptionModel>): Boolean {
+        return rows.all { row ->
+            getChoices(row) == null || mSelectedObj.has(row.id)
+        }
+    }
+
+    /**
+     * Enables Next if the page is answered and disables it otherwise.
+     */
+    private fun updateNextEnabled() {
+        val adapter = mAdapter ?: return
+        // With 3 rows of which 2 have choices, the pick for the second of those 2 enables Next.
+        requireView().findViewById<RTextView>(R.id.mRtvNext).setEnabled(isPageAnswered(adapter.data))
+    }
+
+    /**
+     * Brings the rows and Next in line with the current answers. Call this after every change to
+     * mSelectedObj.
+     */
+    private fun refreshAnswers() {
+        mAdapter?.notifyDataSetChanged()
+        updateNextEnabled()
+    }
+
+    /**
+     * Returns the current answers as a separate object, so that later picks and going back do not
+     * change what was handed out.
+     */
+    private fun copyAnswers(): JsonObject {
+        val copy = JsonObject()
+        for ((rowId, optionId) in mSelectedObj.entrySet()) {
+            copy.add(rowId, optionId)
+        }
+        return copy
     }
 
     private fun showOptionsPicker(itemModel: SurveyOptionModel, options: List<SingleConfigModel>) {
@@ -146,13 +201,8 @@
             mSelectedObj.addProperty(itemModel.id, options[index].id)
             itemModel.selected_option_value = options[index].value
 
-            // 刷新列表，全部选择后才可进入下一步
-            mAdapter?.run {
-                notifyDataSetChanged()
-                // With 3 rows and 2 answered, 3 != 2 keeps Next disabled; the third pick enables
-                // it.
-                requireView().findViewById<RTextView>(R.id.mRtvNext).setEnabled(this.data.size == mSelectedObj.size())
-            }
+            // 刷新列表，所有可选择的行都选择后才可进入下一步
+            refreshAnswers()
         }
         picker.show()
     }
@@ -164,9 +214,13 @@
             mSurveryActivity!!.removePageData(mPageDataModel!!.page_id)
 
             // 去除选中项
+            // The value on the row and the answer in mSelectedObj go together; otherwise a row
+            // that shows no value would still count as answered.
             for (item in mPageDataModel!!.list) {
                 item.selected_option_value = null
-            }
+                mSelectedObj.remove(item.id)
+            }
+            refreshAnswers()
         }
         return super.onBackPressedSupport()
     }
@@ -184,7 +238,9 @@
                     val obj = JsonObject().apply {
                         addProperty("page_id", mPageDataModel!!.page_id)
                         addProperty("list_style", mPageDataModel!!.list_style)
-                        add("select", mSelectedObj)
+                        // A copy, because mSelectedObj keeps changing with later picks and is
+                        // emptied when the user goes back.
+                        add("select", copyAnswers())
                     }
 
                     // Saved under page_id, so passing through this page again replaces its earlier
